The TV output settings page can only be filled from the saved preferences once. Calling the restore again after the listeners are attached, for example to refresh the page when it comes back into view, sends every changed setting to the device as if the user had touched it. The audio toggles also switch each other off during such a refresh, and a stored mode or resolution code that matches no button leaves a stale selection on screen. The page should be refreshable at any time, silently and faithfully. A stored code that matches no button should leave its group with nothing selected.

Today setShowInfoFromXml does two jobs in one pass. It reads the preferences and pushes them into the widgets with setChecked and setProgress, and at the very end it calls setViewListener. The only thing that stops the restore from sending orders is that ordering: on the first call no listener exists yet, so a RadioButton.setChecked or ToggleButton.setChecked changes the view and nothing more. The header comment even says so, "the first restore sends no orders". Nothing protects a second call. By then every listener is attached, and each setChecked that really changes a state runs straight into mAloneSettingXmlHolder.SettingXmlOrder.

The fragment calls the method once, right after building the holder. That is exactly why the weakness has not shown. But a settings page that cannot be refreshed from its own saved state is awkward. Any future call from a resume path would turn a harmless redraw into a burst of device orders.

Here is a concrete case under the present lines. Suppose the page shows HDMI on and the preferences now hold isOpenHDMIVoice false and isOpenSPDIFVoice true. A second call runs togbtn_switching_HDMI_audio.setChecked(false). The HDMI listener fires, hides the HDMI group and sends setHDMIOutPutModeOnOff "0". Then togbtn_switching_SPDIF_audio.setChecked(true) fires the SPDIF listener. That listener calls setChecked(false) on HDMI, which is already off and fires nothing, shows the SPDIF group and sends setSPDIFOutPutModeSPDIFOnOff "1". A pure refresh has therefore sent two orders. The same happens to the mode and resolution groups: if the stored hdmiResolution is 2 while 1080p is checked, rbtn_show_HDMI_720p.setChecked(true) reaches HDMIResolvingOnCheckedChange and sends setHDMIFBLModeHDMI "2".

The cross-unchecking between the toggles is the second problem during a refresh. If both booleans are stored true, the first call shows both toggles on, because no listener runs. A later call behaves differently when the page shows HDMI off beforehand. Setting HDMI on unchecks SPDIF through the listener, and then setting SPDIF on unchecks HDMI. The page ends with only SPDIF on, so the same stored data gives two different screens depending on what the page showed before it was filled.

The third problem is stale selections. The three switch statements map codes 2 and 3, or 0 to 3, and ignore every other value, so "leaves the buttons as they were" holds literally. On a refresh that means a button checked by an earlier restore, or by the user, stays checked even though the stored value no longer names it. The page then claims a setting the preferences do not hold.

I see two ways to make the refresh silent. One is to detach the listeners during the restore and attach them again afterwards. That keeps the listeners naive, but it means building new listener objects on every call and repeating the attach order in two places. It also loses the useful part of the toggle listeners during a refresh, which is keeping the group visibility in step. The other way is a flag. I set mRestoring for the whole restore and route every order through one gate, sendOrder, which drops the order while the flag is set. The toggle listeners skip their cross-unchecking while it is set. I take the flag. It keeps one attach, leaves the visibility handling in the listeners working, and makes "no order during a restore" a property of the single place where orders leave the class, instead of something that depends on call order.

To keep the flag reliable even if a preference read throws, the public setShowInfoFromXml becomes a thin wrapper. It sets mRestoring, calls a private restoreFromXml that holds the old body, and clears the flag in a finally block. After that it attaches the listeners once, guarded by mListenersAttached, so repeated calls reuse them. The fragment's two lines, constructing the holder and calling setShowInfoFromXml, keep working unchanged. On the first call the result is identical: listeners are attached after the widgets are filled, and no order is sent.

For the stale selections, I replace the three switch statements with one small table per group. These are mHDMISoundButtons and mSPDIFSoundButtons paired with SOUND_CODES { 2, 3 }, and mHDMIResolutionButtons paired with RESOLUTION_CODES { 0, 1, 2, 3 }, built in InitView right after the buttons are found. On restore, checkByCode checks the button whose code matches, or calls clearCheck on the group when nothing matches. The listeners use the same table in reverse. codeOf turns the checkedId into its code, or into -1 for an id that is none of the buttons. Reading and sending now share one mapping, so the codes cannot drift apart, which the current comments only promise by hand. The order names and the value strings stay exactly as before: "2" and "3" for the modes, and "0" to "3" for the resolution, because code + "" gives the same text as the old literals.

clearCheck has a side effect that needs handling: RadioGroup reports it to the listener with the id -1. During a restore that is harmless anyway, but codeOf returns -1 for it and both radio listeners and HDMIResolvingOnCheckedChange send nothing for a negative code. A cleared group is never mistaken for a selection, even outside a restore.

The second example under the new lines: hdmiSoundType stored as 0 on a refresh while decode is checked. checkByCode finds no 0 in SOUND_CODES and clears rg_alone_show_HDMI_audio. The listener receives -1, and codeOf gives -1, so no setHDMIOutPutMode is sent and both mode buttons end up unchecked. For the earlier toggle example the widgets end exactly as before, HDMI off with its group hidden and SPDIF on with its group shown, but no order goes out. If both booleans are stored true, every call now shows both toggles on, matching the first call, because the listeners no longer uncheck each other while mRestoring is set.

There is one change a user can notice. A stored code outside the table now leaves its group empty even on the first fill. Before, the group kept whatever the layout gave it, which is probably nothing checked, but I have not confirmed it. If the preferences return a default such as 0 for a missing hdmiSoundType, the mode groups show no selection, which is the honest picture. The task asks for this. Ordinary stored values give the same checked buttons as today.

The user paths keep their behaviour. Brightness still sends setHDMIBrightness once per drag in onStopTrackingTouch. The text size arrows still send setScrollTextSize, and they still clamp and toast as before. Only the call now goes through sendOrder, whose flag is always false outside a restore. Toggling HDMI on by hand still unchecks SPDIF first, and that still sends the SPDIF "0" before the HDMI "1", because the cross-unchecking is skipped only while restoring. The handling of mPostion during restore is untouched. The subtitle dialog listener is still attached in InitView.

A test should fill the page, then change the preferences and call setShowInfoFromXml again. It should assert that AloneOrderSettingXmlHolder receives no order while the widgets reach the stored states. Then a user click on a mode button should produce exactly one order with the right code. It should also pin down that an unknown stored code clears its group without an order, and that two true audio booleans give the same screen on the first and the second call.

@@ -2,10 +2,13 @@
  * Binds the widgets of a TV output settings page, fills them from saved preferences, and turns
  * each user change into a named order with a string value that goes through
  * AloneOrderSettingXmlHolder. The constructor looks up the views, and the caller then runs
- * setShowInfoFromXml, which restores the widget states and only after that attaches the listeners.
- * Because of that order, the first restore sends no orders. HDMI and SPDIF audio output are kept
- * exclusive by the two toggles, and mPostion holds the current scroll text size as an index into
- * textsize. The same numeric codes are used when reading the preferences and when sending orders.
+ * setShowInfoFromXml, which restores the widget states and attaches the listeners once. The
+ * method may be called again at any time to refresh the page from the preferences: while it runs
+ * no order is sent and the audio toggles do not switch each other off, so a restore never reaches
+ * the device. HDMI and SPDIF audio output are kept exclusive by the two toggles when the user
+ * changes them, and mPostion holds the current scroll text size as an index into textsize. Each
+ * radio group maps its buttons to numeric codes through one table, which is used both when
+ * reading the preferences and when sending orders.
  */
 package com.drametro.android.konepad.holder;
 
@@ -61,6 +64,35 @@
 	private final int[] textsize = { 20, 30, 35 }; // 字体大小
 
 	private AloneOrderSettingXmlHolder mAloneSettingXmlHolder;
+
+	/**
+	 * True while setShowInfoFromXml copies the saved preferences into the widgets. The listeners
+	 * still run during that time, but sendOrder drops every order and the audio toggles do not
+	 * switch each other off, so a restore never reaches the device.
+	 */
+	private boolean mRestoring;
+	/**
+	 * Set once setViewListener has run, so repeated calls of setShowInfoFromXml reuse the same
+	 * listeners.
+	 */
+	private boolean mListenersAttached;
+
+	/**
+	 * Codes of the decode and pass-through modes, stored as hdmiSoundType and spdifSoundType and
+	 * sent as setHDMIOutPutMode and setSPDIFOutPutModeSPDIF.
+	 */
+	private static final int[] SOUND_CODES = { 2, 3 };
+	/**
+	 * Codes of 1080p, 1080i, 720p and AV CVBS, stored as hdmiResolution and sent as
+	 * setHDMIFBLModeHDMI.
+	 */
+	private static final int[] RESOLUTION_CODES = { 0, 1, 2, 3 };
+	/** HDMI mode buttons, in the same order as SOUND_CODES. */
+	private RadioButton[] mHDMISoundButtons;
+	/** SPDIF mode buttons, in the same order as SOUND_CODES. */
+	private RadioButton[] mSPDIFSoundButtons;
+	/** HDMI resolution buttons, in the same order as RESOLUTION_CODES. */
+	private RadioButton[] mHDMIResolutionButtons;
 
 	public AlonePageShowHolder(Context mContext, View alonepageshowview) {
 		this.mContext = mContext;
@@ -100,6 +132,15 @@
 				.findViewById(R.id.rbtn_show_HDMI_720p);
 		rbtn_show_HDMI_AV_CVBS = (RadioButton) alonepageshowview
 				.findViewById(R.id.rbtn_show_HDMI_AV_CVBS);
+		// The button tables follow the order of the code tables, so index i of a group always means
+		// the same code when restoring and when sending.
+		mHDMISoundButtons = new RadioButton[] { rbtn_show_HDMI_decode,
+				rbtn_show_HDMI_transparent_transmission };
+		mSPDIFSoundButtons = new RadioButton[] { rbtn_show_SPDIF_decode,
+				rbtn_show_SPDIF_transparent_transmission };
+		mHDMIResolutionButtons = new RadioButton[] { rbtn_show_HDMI_1080p,
+				rbtn_show_HDMI_1080i, rbtn_show_HDMI_720p,
+				rbtn_show_HDMI_AV_CVBS };
 
 		img_setting_textsize_left = (ImageView) alonepageshowview
 				.findViewById(R.id.img_setting_textsize_left);
@@ -123,11 +164,32 @@
 	 * 显示设置内容，通过读取保存的设置
 	 */
 	public void setShowInfoFromXml() {
+		// Every order that a listener tries to send while the widgets are restored is dropped, so
+		// the page can be refreshed from the preferences as often as needed.
+		mRestoring = true;
+		try {
+			restoreFromXml();
+		} finally {
+			mRestoring = false;
+		}
+		// The listeners are attached once, after the first restore. Later calls reuse them.
+		if (!mListenersAttached) {
+			setViewListener();
+			mListenersAttached = true;
+		}
+	}
+
+	/**
+	 * Copies the saved preferences into the widgets. Only called from setShowInfoFromXml, which
+	 * keeps mRestoring set for the whole call.
+	 */
+	private void restoreFromXml() {
 		// HDMI 播放转换
 		boolean isOpenHDMIVoice = AboutPreferences
 				.getBooleanPreference("isOpenHDMIVoice");
-		// No listener is attached yet on the first call, so restoring the toggle only changes the
-		// view and sends no order.
+		// On the first call no listener is attached yet. On later calls the toggle listener runs
+		// and updates the visibility of the mode group, but sends no order and does not switch
+		// the other toggle off.
 		togbtn_switching_HDMI_audio.setChecked(isOpenHDMIVoice);
 		if (isOpenHDMIVoice) {
 			rg_alone_show_HDMI_audio.setVisibility(View.VISIBLE);
@@ -162,47 +224,23 @@
 		// HDMI 设置模式
 		int hdmiSoundType = AboutPreferences
 				.getIntPreference("hdmiSoundType");
-		// Only codes 2 and 3 are mapped. Any other stored value leaves both HDMI mode buttons as
-		// they were.
-		switch (hdmiSoundType) {
-		case 2: // 解码
-			rbtn_show_HDMI_decode.setChecked(true);
-			break;
-		case 3: // 透传
-			rbtn_show_HDMI_transparent_transmission.setChecked(true);
-			break;
-		}
+		// Codes 2 and 3 check decode and pass-through. Any other stored value clears the group,
+		// so a mode left from an earlier restore or click does not stay selected.
+		checkByCode(rg_alone_show_HDMI_audio, mHDMISoundButtons, SOUND_CODES,
+				hdmiSoundType);
 		// SPDIF 设置模式
 		int spdifSoundType = AboutPreferences
 				.getIntPreference("spdifSoundType");
 		// Uses the same 2/3 codes that the SPDIF mode listener sends as setSPDIFOutPutModeSPDIF.
-		switch (spdifSoundType) {
-		case 2: // 解码
-			rbtn_show_SPDIF_decode.setChecked(true);
-			break;
-		case 3: // 透传
-			rbtn_show_SPDIF_transparent_transmission.setChecked(true);
-			break;
-		}
+		checkByCode(rg_alone_show_SPDIF_audio, mSPDIFSoundButtons,
+				SOUND_CODES, spdifSoundType);
 		// HDMI 分辨力
 		int hdmiResolution = AboutPreferences
 				.getIntPreference("hdmiResolution");
 		// Codes 0 to 3 match the values that HDMIResolvingOnCheckedChange sends. Any other value
-		// leaves the resolution group unchecked.
-		switch (hdmiResolution) {
-		case 0: // 1080p
-			rbtn_show_HDMI_1080p.setChecked(true);
-			break;
-		case 1: // 1080i
-			rbtn_show_HDMI_1080i.setChecked(true);
-			break;
-		case 2: // 720p
-			rbtn_show_HDMI_720p.setChecked(true);
-			break;
-		case 3: // AV CVBS
-			rbtn_show_HDMI_AV_CVBS.setChecked(true);
-			break;
-		}
+		// clears the resolution group.
+		checkByCode(rg_alone_show_HDMI_resolving_power,
+				mHDMIResolutionButtons, RESOLUTION_CODES, hdmiResolution);
 
 		// 电视亮度
 		int systemvolume = AboutPreferences
@@ -211,9 +249,43 @@
 		// stored number.
 		sbr_TV_brightness.setProgress(systemvolume);
 		tv_TV_brightness_value.setText(systemvolume + "");
-		// Listeners are attached last so the setChecked and setProgress calls above do not send
-		// orders on this first restore.
-		setViewListener();
+	}
+
+	/**
+	 * Checks the button whose code equals the stored value, or clears the whole group when the
+	 * value matches none of the codes, so a selection from earlier never stays on screen.
+	 */
+	private void checkByCode(RadioGroup group, RadioButton[] buttons,
+			int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				buttons[i].setChecked(true);
+				return;
+			}
+		}
+		group.clearCheck();
+	}
+
+	/**
+	 * Returns the code of the button with the given id, or -1 when the id is none of the buttons,
+	 * as when a group has just been cleared.
+	 */
+	private int codeOf(RadioButton[] buttons, int[] codes, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId)
+				return codes[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * The single way orders leave this page. While setShowInfoFromXml restores the widgets the
+	 * order is dropped, so only user changes reach the device.
+	 */
+	private void sendOrder(String order, String value) {
+		if (mRestoring)
+			return;
+		mAloneSettingXmlHolder.SettingXmlOrder(order, value);
 	}
 
 	/**
@@ -234,18 +306,18 @@
 						if (isChecked) {
 							// Unchecking SPDIF fires its listener synchronously. That hides the
 							// SPDIF group and sends setSPDIFOutPutModeSPDIFOnOff "0" before the
-							// HDMI "1" order below, but only if SPDIF was checked.
-							togbtn_switching_SPDIF_audio.setChecked(false);
+							// HDMI "1" order below, but only if SPDIF was checked. A restore
+							// shows the stored states as they are, so it skips this step.
+							if (!mRestoring)
+								togbtn_switching_SPDIF_audio.setChecked(false);
 							rg_alone_show_HDMI_audio.setVisibility(View.VISIBLE);
 							// 发送 order 信号
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setHDMIOutPutModeOnOff", "1");
+							sendOrder("setHDMIOutPutModeOnOff", "1");
 							Log.e(TAG, "HDMI 开");
 						} else {
 							rg_alone_show_HDMI_audio.setVisibility(View.GONE);
 							// 发送 order 信号
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setHDMIOutPutModeOnOff", "0");
+							sendOrder("setHDMIOutPutModeOnOff", "0");
 							Log.e(TAG, "HDMI 关");
 						}
 					}
@@ -259,20 +331,19 @@
 						if (isChecked) {
 							// Mirror of the HDMI toggle: turning SPDIF on first switches HDMI off
 							// through its listener, which sends setHDMIOutPutModeOnOff "0" if HDMI
-							// was on.
-							togbtn_switching_HDMI_audio.setChecked(false);
+							// was on. Skipped during a restore, like the HDMI side.
+							if (!mRestoring)
+								togbtn_switching_HDMI_audio.setChecked(false);
 							rg_alone_show_SPDIF_audio
 									.setVisibility(View.VISIBLE);
 							// 发送 order 信号
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setSPDIFOutPutModeSPDIFOnOff", "1");
+							sendOrder("setSPDIFOutPutModeSPDIFOnOff", "1");
 							Log.e(TAG, "SPDIF 开");
 						} else {
 							rg_alone_show_SPDIF_audio
 									.setVisibility(View.GONE);
 							// 发送 order 信号
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setSPDIFOutPutModeSPDIFOnOff", "0");
+							sendOrder("setSPDIFOutPutModeSPDIFOnOff", "0");
 							Log.e(TAG, "SPDIF 关");
 						}
 					}
@@ -283,18 +354,13 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps the checked button to the order value: 2 for decode and 3 for
-						// pass-through, the same codes read from hdmiSoundType.
-						switch (checkedId) {
-						case R.id.rbtn_show_HDMI_decode: // 解码
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setHDMIOutPutMode", "2");
-							break;
-						case R.id.rbtn_show_HDMI_transparent_transmission: // 透传
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setHDMIOutPutMode", "3");
-							break;
-						}
+						// Maps the checked button to the order value through SOUND_CODES: 2 for
+						// decode and 3 for pass-through, the same codes read from hdmiSoundType.
+						// A cleared group gives -1 and sends nothing.
+						int code = codeOf(mHDMISoundButtons, SOUND_CODES,
+								checkedId);
+						if (code >= 0)
+							sendOrder("setHDMIOutPutMode", code + "");
 					}
 				});
 		// SPDIF 的播放模式 ：解码 和透传模式 ;发送 order 信号
@@ -302,18 +368,11 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rbtn_show_SPDIF_decode: // 解码
-							// 发送 order 信号
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setSPDIFOutPutModeSPDIF", "2");
-							break;
-						case R.id.rbtn_show_SPDIF_transparent_transmission: // 透传
-							// 发送 order 信号
-							mAloneSettingXmlHolder.SettingXmlOrder(
-									"setSPDIFOutPutModeSPDIF", "3");
-							break;
-						}
+						int code = codeOf(mSPDIFSoundButtons, SOUND_CODES,
+								checkedId);
+						// 发送 order 信号
+						if (code >= 0)
+							sendOrder("setSPDIFOutPutModeSPDIF", code + "");
 					}
 				});
 
@@ -330,9 +389,7 @@
 			tv_TV_brightness_value.setText(progress);
 			Log.e(TAG, "电视亮度：" + progress);
 			// 发送 order 信号
-			mAloneSettingXmlHolder.SettingXmlOrder(
-					"setHDMIBrightness",
-					progress);
+			sendOrder("setHDMIBrightness", progress);
 		}
 
 		@Override
@@ -362,10 +419,7 @@
 							mContext.getString(R.string.toast_textsize_minimum_reached), 1000);
 					mPostion = 0;
 				} else
-					mAloneSettingXmlHolder
-							.SettingXmlOrder(
-									"setScrollTextSize",
-									textsize[mPostion] + "");
+					sendOrder("setScrollTextSize", textsize[mPostion] + "");
 				// The label is refreshed in both branches, so after a rejected step it still shows
 				// the current size.
 				tv_rolling_subtitle_font_size
@@ -382,10 +436,7 @@
 							mContext.getString(R.string.toast_textsize_maximum_reached), 1000);
 					mPostion = 2;
 				} else
-					mAloneSettingXmlHolder
-							.SettingXmlOrder(
-									"setScrollTextSize",
-									textsize[mPostion] + "");
+					sendOrder("setScrollTextSize", textsize[mPostion] + "");
 				tv_rolling_subtitle_font_size
 						.setText(textsize[mPostion]
 								+ mContext.getString(R.string.textshow_text_size));
@@ -403,26 +454,12 @@
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Sends the resolution as code 0 to 3 in the same order as the buttons: 1080p, 1080i,
-			// 720p, then AV CVBS.
-			switch (checkedId) {
-			case R.id.rbtn_show_HDMI_1080p: // 1080p
-				mAloneSettingXmlHolder.SettingXmlOrder(
-						"setHDMIFBLModeHDMI", "0");
-				break;
-			case R.id.rbtn_show_HDMI_1080i: // 1080i
-				mAloneSettingXmlHolder.SettingXmlOrder(
-						"setHDMIFBLModeHDMI", "1");
-				break;
-			case R.id.rbtn_show_HDMI_720p: // 720p
-				mAloneSettingXmlHolder.SettingXmlOrder(
-						"setHDMIFBLModeHDMI", "2");
-				break;
-			case R.id.rbtn_show_HDMI_AV_CVBS: // AV CVBS
-				mAloneSettingXmlHolder.SettingXmlOrder(
-						"setHDMIFBLModeHDMI", "3");
-				break;
-			}
+			// Sends the resolution as code 0 to 3 from RESOLUTION_CODES, in the same order as the
+			// buttons: 1080p, 1080i, 720p, then AV CVBS. A cleared group sends nothing.
+			int code = codeOf(mHDMIResolutionButtons, RESOLUTION_CODES,
+					checkedId);
+			if (code >= 0)
+				sendOrder("setHDMIFBLModeHDMI", code + "");
 		}
 	}
 }
